The Log Manager always opens at the frame's preset size, and the only way to get a packed window is the hard-coded `packFrame` switch, which is false. Nothing on the command line changes this. Users with unusually small or large screens cannot choose a comfortable starting size. Anyone who wants to see the layout at its preferred size has to rebuild the program.

Please let the launch command request an initial window size, or ask for the frame to be packed. The existing fitting to the usable screen area and the centering must still apply. Invalid requests should be reported and otherwise ignored. Starting without arguments must behave exactly as today.

Today `main` ignores its `args` entirely. The constructor reads the `packFrame` field, which is initialised to false. Because of that it always calls `validate()` on the new `LoggingManager` rather than `pack()`. The frame therefore starts at whatever size it was given when built, probably a fixed preset inside `LoggingManager` itself. After that the constructor subtracts the screen insets from the screen size. It clamps width and height separately to that usable area and centers the frame by halving the leftover space. The `pack()` branch is dead code unless someone edits the source. There is no way at all to ask for a particular size.

I want two command-line options. `-pack` sets the frame to its preferred size. `-size WIDTHxHEIGHT` requests an explicit size. The natural place for the choice is the constructor, because the clamping and centering already sit right after the sizing branch. If the requested or packed size feeds into that code unchanged, it gets the same treatment as the preset size, and I do not have to duplicate any screen logic. I keep the `packFrame` field and its name. I assign it from a new constructor parameter instead of leaving it a fixed false. The no-argument constructor stays and delegates with `false` and `null`, so it behaves exactly as before.

I considered parsing the options inside the constructor. That would tie the constructor to string handling and make it awkward to call programmatically. It is cleaner for `main` to turn the arguments into a boolean and a `Dimension` and pass those in. `Dimension` is already imported for the available-area computation, so no new import is needed. Size parsing goes into a small static helper so that it can be tested on its own without creating a frame.

When both options are given, the explicit size wins. A packed frame followed by a `setSize` would make the pack pointless, so the constructor checks `requestedSize` first. It calls `setSize` and then `validate()` so the layout matches the new bounds. Only if no size was requested does it fall back to `pack()` or to the plain `validate()`. The documentation of the field says this, so the old comment claiming the frame is always validated at its preset size does not stay false.

Invalid input must not stop the application from starting. The helper accepts text with a single `x` (either case) separating two positive integers, trimming around each number. Anything else is rejected with a message on `System.err` and returns `null`. That covers a missing separator, an `x` in first position, non-numeric parts (the `NumberFormatException` is caught) and zero or negative values. A `null` result simply means the preset size is kept. A `-size` with nothing after it also gets a message and is ignored. Any other argument is ignored silently, as every argument is today. This matters because the tests call `main` both with an empty array and with some arguments. Those calls must still start the frame and must not throw.

I parse the arguments at the top of `main`, before the Derby log setup. That way a message about a bad option appears first and does not get buried after look-and-feel output. The parsed values are only used at the end, where `new LoggingManagerApp()` becomes `new LoggingManagerApp(pack, size)`. That call stays after `installCWUIOverrides()`, so the comment about the overrides being in place before the frame exists remains true.

Consider the example values the comments already use: a usable area of 1366x728 and a preset frame of 490x525. With no arguments, both today and after the change, the frame stays 490x525 and lands at w = 438, h = 101. With `-size 1200x900` today the argument is ignored and the result is the same 490x525 at 438,101. With the change the frame is set to 1200x900. It is clamped to 1200x728, and the location is w = (1366 − 1200) / 2 = 83 and h = 0. With `-size 0x300` the helper rejects the value. The message is printed and the frame again opens at 490x525 at 438,101. With `-pack` the frame takes its preferred size, which I cannot predict here. It is then clamped and centered like any other size.

The header comment at the top of the file describes what `main` does. It needs a sentence about the options being read first and passed to the constructor. The Javadoc on `main` should name the two options, since users type them by name.

A test should pin down the parser more than the frame. `parseSize("800x600")` and `parseSize(" 800 X 600 ")` give 800x600. `parseSize("800")`, `"x600"`, `"0x600"`, `"800x-1"` and `"axb"` all give `null`. A call to `main` with `-size` as the last argument must not throw. The existing tests that call `main` with no arguments must continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the Log Manager. main prepares the Derby log file, installs the system look and feel plus
- * the CW overrides, then constructs LoggingManagerApp. Its constructor creates the frame, fits it
- * to the usable screen area, centers it and shows it.
+ * the CW overrides, then constructs LoggingManagerApp. Before that it reads the optional -pack and
+ * -size WIDTHxHEIGHT arguments and passes them on. The constructor creates the frame, sizes it,
+ * fits it to the usable screen area, centers it and shows it.
  */
 package com.elnetec.dfdm.loggingmanager;
 
@@ -21,17 +22,34 @@
 public class LoggingManagerApp {
     LoggingManager loggingManagerFrame;
     /**
-     * This is false, so the constructor validates the frame at its preset size instead of packing
-     * it to its preferred size.
+     * When true, the constructor packs the frame to its preferred size instead of validating it
+     * at its preset size. It is false unless the -pack option is given, and it is ignored when an
+     * explicit size is requested.
      */
     boolean packFrame = false;
 
     /**
-     * Constructor for the LoggingManagerApp class
+     * Constructor for the LoggingManagerApp class. The frame keeps its preset size.
      */
     LoggingManagerApp() {
+        this(false, null);
+    }
+
+    /**
+     * Constructor for the LoggingManagerApp class
+     *
+     * @param packFrame      true to pack the frame to its preferred size.
+     * @param requestedSize  initial frame size, or null to keep the preset or packed size.
+     *                       It takes precedence over packFrame.
+     */
+    LoggingManagerApp(boolean packFrame, Dimension requestedSize) {
+        this.packFrame = packFrame;
         loggingManagerFrame = new LoggingManager();
-        if (packFrame) {
+        if (requestedSize != null) {
+            loggingManagerFrame.setSize(requestedSize);
+            loggingManagerFrame.validate();
+        }
+        else if (packFrame) {
             loggingManagerFrame.pack();
         }
         else {
@@ -64,9 +82,27 @@
     /**  
      * Main application.
      *
-     * @param args  Command line parameters.
+     * @param args  Command line parameters. -pack packs the frame to its preferred size and
+     *              -size WIDTHxHEIGHT requests an initial size. Either is still fitted to the
+     *              usable screen area. Other parameters are ignored.
      */
     public static void main(String[] args) {
+        boolean pack = false;
+        Dimension size = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-pack".equals(args[i])) {
+                pack = true;
+            }
+            else if ("-size".equals(args[i])) {
+                if (i + 1 < args.length) {
+                    size = parseSize(args[++i]);
+                }
+                else {
+                    System.err.println("Ignoring -size without a value");
+                }
+            }
+        }
+
         LogHelper.assureDerbyLogFileSetup("LoggingMngr");
         
         try {
@@ -82,6 +118,30 @@
 
         // The CW overrides are installed before the frame is created, so its components are built
         // with them.
-        new LoggingManagerApp();
+        new LoggingManagerApp(pack, size);
+    }
+
+    /**
+     * Parses a size given as WIDTHxHEIGHT, for example 800x600.
+     *
+     * @param text  The size text.
+     * @return      The size, or null if the text is not two positive integers separated by x.
+     */
+    static Dimension parseSize(String text) {
+        int sep = text.toLowerCase().indexOf('x');
+        if (sep > 0) {
+            try {
+                int width = Integer.parseInt(text.substring(0, sep).trim());
+                int height = Integer.parseInt(text.substring(sep + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new Dimension(width, height);
+                }
+            }
+            catch (NumberFormatException ex) {
+                // fall through to the message below
+            }
+        }
+        System.err.println("Ignoring invalid window size: " + text);
+        return null;
     }
 }
